The video preview handles failures badly. Saving a recording whose file is gone shows nothing, yet still counts as saved. A playback error only reaches the debug log, without the path. A share screen that cannot be found leaves just a stack trace, and one that is not declared crashes the app. A missing path or an undefined next screen crashes it too.

Users should get a short message when playing, saving or sharing fails, and the log should name the video. A failed save must not count as saved. With no next screen, leaving should simply close the preview.

I start with what the save message does today. It sets saved to true as its first step and only afterwards looks at the path. If videoPath is null, the whole block is skipped; if the file does not exist, the handler returns. In both cases the user taps save, sees nothing, and the activity believes the work is done. The comment above the handler even says that it returns silently, so this is a known behaviour and not a hidden one, but it is the wrong one for somebody who thinks the recording is safe.

A concrete case: videoPath is "/sdcard/DCIM/a.mp4" and that file has been deleted. Under the present lines saved becomes true, exists() gives false, and the handler returns with no toast and no log line. Under the new lines the check comes first, the user reads that the video can't be saved because its file is missing, the log carries the path, and saved keeps the value it had, which is false for a first attempt. When the file does exist, the order stays flag, media scan, confirmation toast, next screen, finish.

The flag matters because the back handling probably branches on it elsewhere in the class. A failed save should leave the preview in the same state as before the tap, so that back behaves as it does for an unsaved video. Moving the assignment below the check is enough; I see no need for a separate failure state.

Playback has a similar gap. The error listener writes one debug line with the two codes and returns true, and as the comment there says, returning true suppresses the dialog VideoView would otherwise show. That leaves nobody telling the user why the frame stays empty. I could return false and let the platform dialog appear, but then the completion listener would be called as well, and the one in this class probably reloads the video, which would risk failing over and over. Keeping true and showing our own toast is the calmer choice.

The log text deserves repair too. For what 1 and extra -1004 it currently reads "video view ERROr:1   extra:-1004", with no hint of which video was involved. The new text is "playback error 1, extra -1004, path: /sdcard/DCIM/a.mp4", at error level. I keep the existing log tag, so anyone filtering on it still finds these lines.

Then there is the null path. setupVideoPlayer hands videoPath straight to setVideoPath, and VideoView parses it into a Uri, which throws a NullPointerException for null. An Intent without the path therefore probably brings the preview down shortly after it opens. I check for null at the top of setupVideoPlayer, report that the video can't be played, and leave the view alone. An empty or wrong path needs no extra check there, because it reaches the error listener by itself.

Sharing fails in three ways. A null path does nothing at all. A null or unknown activity name ends in the catch block, which prints a stack trace and leaves the user with a dead button. A class that exists but is not declared as an activity makes startActivityForResult throw ActivityNotFoundException, which the catch does not cover, so it crashes. The name arrives as a string in the ShareVideoActivity extra, so a wrong value is a matter of input and should be handled here.

For example, with shareVideoActivityName set to "demo.ShareScreen" and no such class, the present lines throw ClassNotFoundException, print it and return to an unchanged screen. The new lines show that the video can't be shared and log "cannot open share activity demo.ShareScreen" with the path and the exception attached. With null as the name, I prefer an explicit check to catching NullPointerException, since that catch would also hide an unrelated mistake inside the try block.

I leave one share case as it is. When the path is set but the file is missing, the present code skips the media scan and still opens the share screen with the path. That screen receives the path and may have its own way of dealing with it, so refusing here would change what it gets. The media scan also stays ahead of the attempt to open the screen, and saved is still set only after that attempt succeeds.

The last weakness is the way out. getNextActivityClass returns null in this class, and the back button, the back key, navigateBack and the save message each build an Intent directly from it. The Intent constructor asks the class for its name, so a null next screen throws before finish() is reached, and the user cannot leave normally. Subclasses are meant to override it, and the HostVideoPreview subclass in the tests does, but the class is not abstract and another preview test names it directly as its ShareActivity, so the bare form is a real possibility.

Four copies of the same null check would be easy to get out of step, so I put the check and the start of the next screen into one private method, startNextActivity. It deliberately does not call finish() or overridePendingTransition(): the back paths suppress the transition after finishing and the save path has no such call next to its finish(), and I want each to keep its own ending. With a null class the method logs a warning and returns, and the caller's finish() closes the preview. That is a sensible result, so it gets no toast. I do not catch an undeclared next activity there, because that class is chosen in code and the mistake should stay loud during development.

For the user-facing side I use one small method, reportError, which takes the message, a log detail and an optional cause. It always logs, but shows the toast only while the activity is not finishing. Playback is set up through a handler message and its errors arrive by callback, so either can come after the user has left, and a complaint about a video should not pop up over the next screen.

The message texts are constants in the class. The save confirmation comes from a string resource, and translated error texts would belong there as well, but that means touching resources that I am keeping out of this step. Moving three short English sentences later is simple, and until then they are far better than silence. The comments that promise a silent return or describe the old use of getNextActivityClass have to change along with the behaviour.

Tests should pin down the failures and the paths that must not move. A save with a missing file should show the error, start nothing and leave the activity open; a save with a real file should still show the confirmation and start the next screen. A share with a null or unknown name should show an error and start nothing, while a valid name should still start for result with request code 272 and the path under "uri". A null path should survive player setup, and back on the plain class should finish without an exception.

@@ -9,6 +9,7 @@
  */
 package video.best.libstickercamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,10 +114,7 @@
                     }
                 } else {
                     logEvent("videopreview_bt_back");
-                    Intent intent;
-                    intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    startNextActivity();
                     finish();
 
                     overridePendingTransition(0, 0);
@@ -139,11 +137,32 @@
     private int videoDelay = 0;
     private int screenRate = 0;
 
+    private static final String LOG_TAG = "xlb";
+    private static final String PLAY_FAILED = "This video can't be played.";
+    private static final String SAVE_FAILED = "This video can't be saved because its file is missing.";
+    private static final String SHARE_FAILED = "This video can't be shared.";
+
+    /**
+     * Logs what went wrong together with the video path, and shows the message to the user unless
+     * the preview is already closing.
+     */
+    private void reportError(String message, String detail, Throwable cause) {
+        Log.e(LOG_TAG, detail + ", path: " + videoPath, cause);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Loads the path and starts looping playback once it is prepared. A MediaController is created
-     * and linked to the view, but none is attached, so no on-screen controls appear.
+     * and linked to the view, but none is attached, so no on-screen controls appear. Without a
+     * path it reports the failure and loads nothing.
      */
     private void setupVideoPlayer() {
+        if (videoPath == null) {
+            reportError(PLAY_FAILED, "no video path to play", null);
+            return;
+        }
         videoView.setVideoPath(videoPath);
         // Create media controller
         MediaController mc = new MediaController(this);
@@ -175,7 +194,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d("xlb", "video view ERROr:" + what + "   extra:" + extra);
+                reportError(PLAY_FAILED, "playback error " + what + ", extra " + extra, null);
                 // Returning true marks the error handled, so VideoView shows no error dialog and
                 // the completion listener is not called.
                 return true;
@@ -195,16 +214,29 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        Intent intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
+        startNextActivity();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts getNextActivityClass() without a transition animation. If there is no next screen,
+     * this only logs a warning, and the finish() that follows in every caller closes the preview.
+     */
+    private void startNextActivity() {
+        Class next = getNextActivityClass();
+        if (next == null) {
+            Log.w(LOG_TAG, "no next activity is defined, only closing the preview");
+            return;
+        }
+        Intent intent = new Intent(this, next);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-
-    /**
-     * Returns null here; every back, save and key path builds its Intent from this class.
+    }
+
+    /**
+     * The screen that every back, save and key path moves on to. Returns null here, which means
+     * that the preview just closes.
      */
     public Class getNextActivityClass() {
         return null;
@@ -217,30 +249,31 @@
 
     protected void shareVideo() {
         // Broadcasts a media scan for an existing file, then opens the activity named by the
-        // ShareVideoActivity extra, passing the path under "uri" with request code 272.
-        if (videoPath != null) {
-            // android.intent.action.MEDIA_SCANNER_SCAN_FILE
-            if (videoPath != null) {
-                File f = new File(videoPath);
-                if (f.exists()) {
-                    Uri uri = Uri.fromFile(f);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-
-            }
-
-
-            try {
-                Intent intent = new Intent(this, Class
-                        .forName(shareVideoActivityName));
-
-                intent.putExtra("uri", videoPath);
-
-                startActivityForResult(intent, 272);
-                saved = true;
-            } catch (ClassNotFoundException | NullPointerException e) {
-                e.printStackTrace();
-            }
+        // ShareVideoActivity extra, passing the path under "uri" with request code 272. Without a
+        // path or a usable share screen, the user is told and the preview stays open.
+        if (videoPath == null) {
+            reportError(SHARE_FAILED, "no video path to share", null);
+            return;
+        }
+
+        File f = new File(videoPath);
+        if (f.exists()) {
+            Uri uri = Uri.fromFile(f);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+
+        if (shareVideoActivityName == null) {
+            reportError(SHARE_FAILED, "no share activity was passed", null);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(this, Class.forName(shareVideoActivityName));
+            intent.putExtra("uri", videoPath);
+            startActivityForResult(intent, 272);
+            saved = true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            reportError(SHARE_FAILED, "cannot open share activity " + shareVideoActivityName, e);
         }
     }
 
@@ -294,9 +327,7 @@
 
 
             } else {
-                Intent intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startNextActivity();
                 finish();
 
                 overridePendingTransition(0, 0);
@@ -313,33 +344,27 @@
         super.onResume();
         onPreviewReady();
 
-        // Message 1 saves: it marks saved, returns silently if the file is missing, and otherwise
-        // scans the file into the media store, shows a toast and moves on to the next activity.
+        // Message 1 saves: without an existing file it reports the failure and stays here;
+        // otherwise it marks saved, scans the file into the media store, shows a toast and moves
+        // on to the next activity.
         // Message 4 sets up the player.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        if (videoPath == null || !new File(videoPath).exists()) {
+                            reportError(SAVE_FAILED, "no video file to save", null);
+                            return;
+                        }
                         saved = true;
-                        if (videoPath != null) {
-
-                            File f = new File(videoPath);
-                            if (!f.exists()) {
-                                return;
-                            }
-                            Uri uri = Uri.fromFile(f);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(intent);
-
-                            Toast.makeText(TemplateVideoPreviewActivity.this, R.string.preview_save_done,
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent3;
-                            intent3 = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent3);
-
-                            finish();
-                        }
+                        Uri uri = Uri.fromFile(new File(videoPath));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+                        Toast.makeText(TemplateVideoPreviewActivity.this, R.string.preview_save_done,
+                                Toast.LENGTH_SHORT).show();
+                        startNextActivity();
+
+                        finish();
                         break;
                     case 4:
                         setupVideoPlayer();
